When the Groq service answers with a success status but without a usable result, reading a plan fails with a technical JSON error or passes on an incomplete reply. Users cannot tell that their plan was too long or that no answer came back. Each of these cases should fail with an understandable German message, and a cut-off reply must never be taken for a complete plan.

After the status check, parsePlan assumes that a successful response always carries an answer. It walks choices, the first element, message and content with strict getters, so an empty array or a missing key surfaces as a JSONException about indexes or keys. The comment on the request body already admits the other gap: max_tokens 4096 can cut a long plan off mid-JSON, and that is left to fail in the parser. The app wraps parsePlan in runCatching, so the exception's message is probably all a user has to go on.

The reply itself says when it was cut off. In the OpenAI-compatible format each choice has a finish_reason, and "length" means the token limit was reached. I check that before parsing instead of catching a parser failure afterwards. A parser exception doesn't reveal whether the model wrote bad JSON or ran out of room, and a lenient parser might even return the first few appointments as if they were the whole plan. Raising max_tokens would only move the limit and would change the request, so I leave it alone. The message suggests evaluating fewer pages at once, which is the one thing the user can do about it.

Take the body {"choices":[]} with status 200. Today getJSONObject(0) throws a JSONException about the index. With the new lines the result is an IllegalStateException reading "Groq hat keine Antwort geliefert: {"choices":[]}". Now take a choice with finish_reason "length" whose content stops at {"appointments":[{"date":"2026-06-30". Today that fragment goes straight to RehaJsonParser.parseAppointments. Afterwards it never gets there, and the caller is told that the reply was cut off because the plan is too long.

Null content needs some care. Android's getString turns a JSON null into the text "null", which would then be handed to the parser, while other org.json implementations throw. Testing isNull first avoids that difference and covers a missing key too. Blank content is treated the same way, because the model is asked for JSON and an empty string is not an answer. A reply without finish_reason must still be accepted, so I read it with optString, which never equals "length" when the key is absent. For the two no-answer cases I include up to 400 characters of the body, the same limit the status error uses.

Callers will notice that these failures become IllegalStateException instead of JSONException, so the KDoc has to say so, and the max_tokens comment has to stop pointing at the parser. A body that isn't JSON at all still throws JSONException from the JSONObject constructor. Tests should pin down the messages for empty choices, for null and blank content, and for "length", including a "length" reply whose content happens to be valid JSON. They should also check that a normal reply with "stop", or with no finish_reason, still yields its appointments.

@@ -27,7 +27,8 @@
     /**
      * Blocking file reads and the network call run on Dispatchers.IO, so callers may start it from
      * the main thread. Failures surface as exceptions: IllegalArgumentException from require,
-     * IllegalStateException from error, or a JSONException when the reply lacks the expected keys.
+     * IllegalStateException from error, which includes a successful reply that was cut off or holds
+     * no answer, or a JSONException when the reply body is not JSON.
      */
     suspend fun parsePlan(apiKey: String, imageUris: List<Uri>): List<RehaAppointment> = withContext(Dispatchers.IO) {
         require(apiKey.isNotBlank()) { "Groq API Key fehlt." }
@@ -50,7 +51,7 @@
         }
 
         // Temperature 0 asks for repeatable output. max_tokens 4096 caps the reply, so a very long
-        // plan can be cut off mid-JSON and fail in the parser.
+        // plan can be cut off mid-JSON. The finish_reason check below reports that case.
         val body = JSONObject()
             .put("model", "meta-llama/llama-4-scout-17b-16e-instruct")
             .put("temperature", 0)
@@ -77,13 +78,25 @@
             // The body is read before the status check so that the error message can carry up to
             // 400 characters of the server's explanation.
             if (!res.isSuccessful) error("Groq Fehler ${res.code}: ${text.take(400)}")
-            // Follows the OpenAI-compatible shape choices[0].message.content. An empty choices
-            // array or a missing key throws here.
-            val content = JSONObject(text)
-                .getJSONArray("choices")
-                .getJSONObject(0)
-                .getJSONObject("message")
-                .getString("content")
+            // Follows the OpenAI-compatible shape choices[0].message.content. A successful status
+            // does not guarantee an answer, so each way of lacking one gets its own message.
+            val choice = JSONObject(text).optJSONArray("choices")?.optJSONObject(0)
+                ?: error("Groq hat keine Antwort geliefert: ${text.take(400)}")
+            // "length" means the reply ran into max_tokens. Anything read from it would be only
+            // part of the plan, so it is rejected before parsing.
+            if (choice.optString("finish_reason") == "length") {
+                error(
+                    "Die Antwort wurde abgeschnitten, weil der Plan zu lang ist. " +
+                        "Bitte weniger Seiten auf einmal auswerten."
+                )
+            }
+            // isNull also covers a missing key. Android's getString would turn a JSON null into
+            // the text "null".
+            val content = choice.optJSONObject("message")
+                ?.takeUnless { it.isNull("content") }
+                ?.getString("content")
+                .orEmpty()
+            if (content.isBlank()) error("Groq hat eine leere Antwort geliefert: ${text.take(400)}")
             // As the last expression of the use block, this list becomes the return value of
             // parsePlan.
             RehaJsonParser.parseAppointments(content)
